When some attributes selected for deletion can no longer be found, the confirmation silently omits them and the user cannot tell why it is shorter than the selection. Make the missing keys available to the pages as the session attribute "deletemissing", absent when every key was found.

The loop that prepares the delete confirmation looks up each selected key with getModuleDetails and puts the key and name into the ConfirmDeleteObject only when the result is not null. A key with no matching attribute is dropped without trace, and right afterwards the form's selection is cleared with setDeleterecords(null). From then on this action holds no record of which keys failed, so a page can neither explain the gap nor even notice it.

I want to collect those keys in the same loop and publish them beside the confirmation. Putting them into the ConfirmDeleteObject with a placeholder name would be shorter, but they would then look like real entries to delete, and whatever processes the confirmation would probably try to delete them. A request attribute would be lost if the forward is a redirect, whereas "delete" already lives in the session, so the session is the natural home for its companion. I store the raw keys because no name exists for a record that was not found.

Take the selection "12" and "15", where only "12" still matches. Today "delete" holds the one entry for "12" and nothing mentions "15". With the change, "delete" is the same and "deletemissing" is a list containing "15". If both match, "delete" holds both and "deletemissing" is removed, which matters because a list left by an earlier selection would otherwise be shown against the wrong confirmation. If neither matches, the confirmation is still stored empty as it is now, and the list holds both keys in selection order.

A test should pin down the mixed case, the all-missing case, and a mixed selection followed by a fully matched one, checking that the attribute is gone after the second. The page that shows the confirmation still has to read the new attribute before users see any difference. The code that finishes or cancels a deletion probably ought to drop it too, though the next selection with keys replaces or removes it in any case. It also has to be checked that no other part of the program already uses that session name.

@@ -15,6 +15,8 @@
 import fr.quanenix.adae.cybeo.web.struts.bean.ModulesAttributesListBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -81,14 +83,23 @@
 
 				// Prépare les données pour confirmation
 				ConfirmDeleteObject oConfirmObject = new ConfirmDeleteObject(ConfirmDeleteObject.DELETE_MODULES_ATTRIBUTES);
+				List oMissingKeys = new ArrayList();
 				for (int iCount = 0; iCount < asKeysToDelete.length; iCount++) {
 				    // Keys with no matching attribute are left out, so the confirmation can list
-				    // fewer entries than were selected.
+				    // fewer entries than were selected. They are kept apart for the pages to report.
 				    ModulesAttributesValue oAttribute = oAttributeBean.getModuleDetails(asKeysToDelete[iCount]);
 				    if (oAttribute != null)
 				        oConfirmObject.put(asKeysToDelete[iCount], oAttribute.getName());
+				    else
+				        oMissingKeys.add(asKeysToDelete[iCount]);
 				}
 				request.getSession().setAttribute("delete", oConfirmObject);
+				// "deletemissing" always describes the same selection as "delete": it is removed
+				// when every key was found, so that no list from an earlier selection remains.
+				if (oMissingKeys.isEmpty())
+				    oSession.removeAttribute("deletemissing");
+				else
+				    oSession.setAttribute("deletemissing", oMissingKeys);
 				oAttributeBean.setSubmitaction(null);
 				oAttributeBean.setDeleterecords(null);	
 				oSession.removeAttribute("modulesattributesform");
